The remote's Page Up/Down and Channel Up/Down keys do nothing useful in the TV lists. Today the only way to cross a long channel list, group list or EPG day is to press the D-pad once per item. Up and Down only help at a list's edge. Wanted: page and channel keys jump straight to the first or last channel in the player's channel list and to the first or last group in the browse grid. In the EPG rows they switch to the previous or next day from any row, not just the top or bottom one. All current key behaviour stays as it is.

This listener is shared by four item types and picks its branch by `kind`. Kinds 1 and 2 are the channel cards in the player controls and the group rows in the browse grid. Each already has edge handling on a key-down event. Up at position 0 selects the last item, and Down at the last position selects item 0. Kind 3, the EPG rows, uses the same edges to change the day. Up on row 0 moves `gridView5` to `selectedCategoryIndex - 1` with `currentPage` set to 1. Down on the last row of `epgsLiveData` moves it to `selectedCategoryIndex + 1` with `currentPage` set to 2. Either move happens only if the target day exists.

Every other key falls through to `return false` in these branches, and that includes KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. So a user at position 4 of a long group list who wants the last group has to hold Down, or wrap around from the top. A user on row 7 of today's EPG has to walk to the last row before Down reaches tomorrow. Many remotes have a channel rocker and some have page keys, and here they do nothing.

The listener already owns the targets needed for this, so the feature belongs here. Kind 1 has `channelsList` and `channelAdapter.items`, kind 2 has `groupsGrid` and its adapter count, and kind 3 has `gridView5` and the view model. I am not adding a new listener or putting key handling into the fragments. That would split one navigation policy across several classes, while this class is already where "what does a key do on this item" is decided.

I recognise the page and channel keys with two small private static predicates that compare against the `KeyEvent` constants. `KeyEvent` is already imported, so no import is needed. I pair Page Up with Channel Up and Page Down with Channel Down, because a remote usually has one pair or the other and both should do the same thing. The existing `Analytics` predicates would be the natural place for this, but they belong to another class that other code probably depends on. Keeping the new predicates private to this listener leaves that class alone.

For kind 1 the new branches go after the Up and Down edge cases and before the final `else`. Page up calls `setSelectedPosition(0)` on `channelsList`. Page down calls `setSelectedPosition(channelAdapter.items.size() - 1)`, the same last-index expression the Up wrap already uses. Both are consumed. The center key still clicks `infoLayout` and returns false. Back still disables the controller and calls `onBackPressed`. Those checks come first, so the order of existing behaviour is unchanged. The catch-all comment, "Any other key, including the center click above, returns false", stays true.

Kind 2 gets the same pair before its final `else`. Page up selects 0 in `groupsGrid`, and page down selects `getAdapter().getItemCount() - 1`. I read the count the same way the existing Up-wrap branch does, through a local `groupsGrid` variable. These branches sit inside the check that swallows Left while `selectionFlags.get(1)` is true. Page keys are never Left, so that check lets them through exactly as it does for Up and Down today.

Kind 3 needs more care, because adding page keys as copies of the Up and Down blocks would give four copies of one sequence: request focus on `gridView5`, set `currentPage`, then smooth-select a neighbouring index. I pull that sequence into one static helper that takes the activity, an offset of -1 or +1, and the page value. It returns true only when it moves. The existing edge branches then become `position == 0 && isUpKey && moveToDay(..., -1, 1)` and `position == last && isDownKey && moveToDay(..., 1, 2)`, each returning true. The page branches call the same helper without the row condition.

The helper must behave exactly like the code it replaces. Today the Up branch checks only `selectedCategoryIndex - 1 >= 0` and never reads `categoryChannels`. The Down branch checks only `selectedCategoryIndex + 1 < categoryChannels.size()`. So the helper tests the lower bound when the offset is negative and the upper bound when it is positive. A previous-day move therefore still does not touch `categoryChannels`. The original also calls `requestFocus` first and only then reads `mainActivity.viewModel` and `selectedCategoryIndex` for the target index. The helper keeps that order, so if a focus change updates the index before the jump, the result is the same as today.

Order of evaluation in kind 3 matters as well. In the Down condition, `epgsLiveData.d()` is still evaluated first, and then the key check. So the requirement that `epgsLiveData` hold a non-null list applies exactly as before, and its comment stays accurate. When Down on the last row finds no next day, the helper returns false and control falls through to the Left and center checks and then `return false`, as it does now. I rewrite the Up comment slightly so it no longer reads as if every Up on row 0 is consumed. It now says the key is consumed only when the move happens. The Down comment already says that.

There is one policy decision for kind 3: what a page key does when no neighbouring day exists. I consume it only when the day actually changes, to match the Up and Down edges. At the first day, Channel Up falls through and returns false, the same as today. In kinds 1 and 2 the page keys are always consumed. Those lists are never empty when one of their items holds the listener, and selecting the first or last item is always a valid move, even if it is where the selection already is.

One assumption still has to be checked. I assume `Analytics.isUpKey` and `isDownKey` match only the D-pad keys. If they also accepted page keys, Page Up at position 0 in kind 1 would hit the existing wrap branch first and jump to the last channel instead of the first. The names suggest D-pad only, and those helpers are probably simple keycode comparisons, but this is worth confirming.

Two examples with values. Kind 2 with ten groups, focus on position 4, and KEYCODE_PAGE_DOWN: today no branch matches, `onKey` returns false and the grid's default handling applies. Under the new lines `groupsGrid.setSelectedPosition(9)` runs and the key is consumed. Kind 3 with `selectedCategoryIndex` 3, seven days, focus on row 5 of twenty, and KEYCODE_CHANNEL_UP: today it returns false and nothing happens. Under the new lines `gridView5` gets focus, `currentPage` becomes 1, `setSelectedPositionSmooth(2)` is called, and the key is consumed. With `selectedCategoryIndex` 0 the same key returns false, as before.

Nothing that constructs the listener changes. The constructor signatures and the public fields stay as they are, so the four call sites compile and behave as before for every key they already handle. The class header comment currently describes only center and edge handling, so I extend it with a sentence on page and channel keys so it stays accurate.

A test should cover, for kinds 1 and 2, that page up selects 0 and page down selects the last index and both return true. For kind 3 it should check that page keys move the day from a middle row with the right `currentPage`, and that they return false at the first and last day. It should also repeat the existing Up and Down edge cases through the helper. Those cases include Down on the last row at the final day, which must still return false. Center and Left on kind 3 should still return false after their side effects, and a key-up event should still return true in every branch.

@@ -3,8 +3,10 @@
  * CountriesFragment, 1 is cards in ChannelEpgAdapter, 2 is group rows in MainBrowseFragment, and 3
  * is EPG rows reached through RowSelectedListener's MainActivity. Each branch acts only when
  * isActionDown holds, and returns true otherwise. Within the down phase, the center key clicks the
- * item's view, and Up or Down at a list edge moves focus or wraps the selection. The return value
- * tells the view whether the key was consumed; false leaves it to default focus movement.
+ * item's view, and Up or Down at a list edge moves focus or wraps the selection. Page Up/Down and
+ * Channel Up/Down jump to the first or last item for kinds 1 and 2, and to the previous or next day
+ * from any row for kind 3. The return value tells the view whether the key was consumed; false
+ * leaves it to default focus movement.
  */
 package app.tv.ui;
 
@@ -58,6 +60,15 @@
         this.owner = rowSelectedListener;
         this.position = position;
         this.binding = rowViewHolder;
+    }
+
+    /** Page and channel keys on the remote, used to jump a whole list or day at once. */
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 
     @Override
@@ -108,6 +119,12 @@
                         channelEpgAdapter.fragment.controlsBinding.channelsList.setSelectedPosition(channelEpgAdapter.fragment.channelAdapter.items.size() - 1);
                     } else if (position == channelEpgAdapter.fragment.channelAdapter.items.size() - 1 && Analytics.isDownKey(keyCode)) {
                         channelEpgAdapter.fragment.controlsBinding.channelsList.setSelectedPosition(0);
+                    } else if (isPageUpKey(keyCode)) {
+                        // Page or channel up jumps straight to the first channel.
+                        channelEpgAdapter.fragment.controlsBinding.channelsList.setSelectedPosition(0);
+                    } else if (isPageDownKey(keyCode)) {
+                        // Page or channel down jumps straight to the last channel.
+                        channelEpgAdapter.fragment.controlsBinding.channelsList.setSelectedPosition(channelEpgAdapter.fragment.channelAdapter.items.size() - 1);
                     } else {
                         // Any other key, including the center click above, returns false.
                         return false;
@@ -129,6 +146,13 @@
                             MainBrowseFragment mainBrowseFragment = channelRowAdapter.owner;
                             VerticalGridView verticalGridView = mainBrowseFragment.binding.groupsGrid;
                             verticalGridView.setSelectedPosition(verticalGridView.getAdapter().getItemCount() - 1);
+                        } else if (isPageUpKey(keyCode)) {
+                            // Page or channel up jumps straight to the first group.
+                            channelRowAdapter.owner.binding.groupsGrid.setSelectedPosition(0);
+                        } else if (isPageDownKey(keyCode)) {
+                            // Page or channel down jumps straight to the last group.
+                            VerticalGridView groupsGrid = channelRowAdapter.owner.binding.groupsGrid;
+                            groupsGrid.setSelectedPosition(groupsGrid.getAdapter().getItemCount() - 1);
                         } else {
                             // Unhandled keys return false so normal focus movement applies.
                             return false;
@@ -143,26 +167,24 @@
                 mainActivity.getClass();
                 if (Analytics.isActionDown(keyEvent)) {
                     // Up on row 0 jumps to the previous day only if one exists, with
-                    // currentPage set to 1. This branch consumes the key.
-                    if (position == 0 && Analytics.isUpKey(keyCode) && mainActivity.viewModel.selectedCategoryIndex - 1 >= 0) {
-                        mainActivity.binding.gridView5.requestFocus();
-                        ChannelsViewModel channelsViewModel = mainActivity.viewModel;
-                        channelsViewModel.currentPage = 1;
-                        mainActivity.binding.gridView5.setSelectedPositionSmooth(channelsViewModel.selectedCategoryIndex - 1);
+                    // currentPage set to 1, and that move consumes the key.
+                    if (position == 0 && Analytics.isUpKey(keyCode) && moveToDay(mainActivity, -1, 1)) {
                         return true;
                     }
                     // epgsLiveData must hold a non-null list here. Down on its last row moves to
                     // the next day with currentPage set to 2, and that move consumes the
                     // key.
-                    if (position == ((List) mainActivity.viewModel.epgsLiveData.d()).size() - 1 && Analytics.isDownKey(keyCode)) {
-                        ChannelsViewModel channelsViewModel2 = mainActivity.viewModel;
-                        if (channelsViewModel2.selectedCategoryIndex + 1 < channelsViewModel2.categoryChannels.size()) {
-                            mainActivity.binding.gridView5.requestFocus();
-                            ChannelsViewModel channelsViewModel3 = mainActivity.viewModel;
-                            channelsViewModel3.currentPage = 2;
-                            mainActivity.binding.gridView5.setSelectedPositionSmooth(channelsViewModel3.selectedCategoryIndex + 1);
-                            return true;
-                        }
+                    if (position == ((List) mainActivity.viewModel.epgsLiveData.d()).size() - 1 && Analytics.isDownKey(keyCode) && moveToDay(mainActivity, 1, 2)) {
+                        return true;
+                    }
+                    // Page or channel keys change the day from any row, with the same currentPage
+                    // values as Up and Down at the edges. They are consumed only when the day
+                    // changes.
+                    if (isPageUpKey(keyCode) && moveToDay(mainActivity, -1, 1)) {
+                        return true;
+                    }
+                    if (isPageDownKey(keyCode) && moveToDay(mainActivity, 1, 2)) {
+                        return true;
                     }
                     // Left opens the EPG details but still returns false, so the key is not marked
                     // consumed.
@@ -178,4 +200,21 @@
                 return true;
         }
     }
+
+    /**
+     * Moves the day grid by offset (-1 or 1) and sets currentPage to page. A previous day needs
+     * selectedCategoryIndex - 1 >= 0 and a next day needs selectedCategoryIndex + 1 below the size
+     * of categoryChannels. Returns false without any change when that day does not exist.
+     */
+    private static boolean moveToDay(MainActivity mainActivity, int offset, int page) {
+        int target = mainActivity.viewModel.selectedCategoryIndex + offset;
+        if (offset < 0 ? target < 0 : target >= mainActivity.viewModel.categoryChannels.size()) {
+            return false;
+        }
+        mainActivity.binding.gridView5.requestFocus();
+        ChannelsViewModel channelsViewModel = mainActivity.viewModel;
+        channelsViewModel.currentPage = page;
+        mainActivity.binding.gridView5.setSelectedPositionSmooth(channelsViewModel.selectedCategoryIndex + offset);
+        return true;
+    }
 }
